A withdrawal application can be posted twice. Nothing locks the form while a submission is pending: the submit button stays enabled, and a second tap before the response arrives sends another request for the same money. The failure paths are uneven too. If building or starting the request throws, the exception is swallowed and the "提交中" dialog never closes. An unreadable response gives the user no message at all. Each application should go out once, and any non-successful outcome should close the dialog and leave the form usable again.

Today submit runs the three checks and calls applyCash directly. applyCash shows the "提交中,请稍后..." loading dialog, builds the JSON body and posts it under the tag "registerRequestTag". Nothing in that path marks an application as pending. The submit button keeps the enabled state that afterTextChanged last gave it, and afterTextChanged only looks at whether the three inputs hold text. A filled form therefore keeps an enabled button for the whole time the request is in flight.

The loading dialog probably covers the screen once it appears, but that is not a reliable guard. A quick second tap can be delivered before it shows, and nothing in this class refuses the click. Take name "A", account "b" and amount "100", then tap twice quickly. Both taps pass checkName, checkAccount and checkAmount, and each one posts a body with rmb 100. For a cash withdrawal that is the worst kind of duplicate.

The second weakness is in applyCash's catch block, which is empty. If cashApplyUrl, a JSONObject.put or startPostRequest throws, no request exists, so neither onRequestSuccess nor onRequestFailed will ever run. The loading dialog shown just before the try is never dismissed and the user gets no explanation.

onRequestSuccess has a similar gap. A JSONException only prints a stack trace. For an application, that means the dialog closes and nothing else happens: no success dialog and no toast. The user cannot tell whether the withdrawal went through.

I want one rule that covers all of this. An application is pending from the moment it is posted until it either succeeds or ends in any other way. While it is pending, submit refuses to post and the button stays disabled. When it ends without success, the form unlocks and the user sees the same toast a failed request already shows.

The simplest carrier is a private boolean field, applying. applyCash sets it and refreshes the button. submit returns at once while it is set, so a second tap does nothing.

I put the guard in submit rather than in onClick because submit is the single path from the button into applyCash. I also considered guarding inside applyCash itself. That method is public, though, and changing what a direct call does is more than this fix needs. Setting the flag there is enough, because every application goes through it.

The button state is now computed in one place. The enable/disable logic moves out of afterTextChanged into a private updateSubmitButton, which disables the button when applying is set or when any of the three trimmed inputs is empty. afterTextChanged calls it, so typing during a pending application cannot turn the button back on. The old condition also tested s.toString().trim(). That test is redundant: the watcher is only attached to nameInput, accountInput and amountInput, so s is always one of the three editables the isEmpty calls already examine. Dropping it changes no outcome.

Unlocking needs care about threads. The existing comment in onRequestSuccess says only the dismissal is posted to the UI thread and the parsing runs on the caller's thread, so the response handlers may run off the main thread. A second private method, finishApplying, therefore posts a Runnable through runOnUiThread that clears applying and calls updateSubmitButton. That way both the flag and the button are only touched on the UI thread. The exception is the catch in applyCash, which runs synchronously from the click, so there I clear the flag, dismiss the dialog, refresh the button and show the toast directly.

Next I went through every way an application can end. On errorCode 0 the success dialog opens the history screen and finishes this one. There I deliberately leave applying set, because re-enabling submit after a confirmed application would invite exactly the duplicate this fix is about. Any other non-zero code except 5 already goes to onRequestFailed, and for "registerRequestTag" that method now calls finishApplying before its toast. errorCode 5 previously did nothing beyond closing the dialog. It still shows nothing, but for the application tag it now calls finishApplying so the form does not stay locked forever. I rewrite the comments on those branches so they no longer claim code 5 gets no handling at all.

For the JSONException case, the catch now calls onRequestFailed(request, url) after printing the trace. For an application, that closes the dialog, unlocks the form and shows "请求失败，请稍后重试", which is what an unreadable reply deserves. For the cash info request, onRequestFailed only dismisses the dialog again, which is harmless. The tips simply stay empty, as they do today.

Back to the empty catch in applyCash. With the form now locked before the try, an exception there would otherwise leave both the dialog and the lock stuck. The catch now clears applying, dismisses the loading dialog, recomputes the button and shows the same failure toast. Before, a throw from startPostRequest left "提交中,请稍后..." on screen indefinitely. After, the dialog closes, the button returns to enabled because the inputs still hold text, and the toast explains the failure.

Edge cases and callers. Calling finishApplying when no application is pending just recomputes the button from the inputs, so it is idempotent. The cash info request never touches the flag, so it still runs independently during onCreate. The checks, the JSON body with alipayName, alipayAccount, userId and rmb, the tags, the dialog texts and the toast text all stay as they are, so neither the server protocol nor the user-facing strings change. Launching the activity, as the existing tests do twice in a row, works as before because applying starts false for each new instance.

A test should pin down a few things. With a filled form, two performClick calls on the submit button before any response should produce a single "registerRequestTag" request. The button should read disabled while that request is pending. After onRequestFailed with that tag, the button should be enabled again and a new click should post again. After an errorCode 5 or an unparsable response for the application, the button should also come back enabled. After errorCode 0, the button should stay disabled. Another worthwhile case forces applyCash's request creation to throw and checks that the loading dialog is gone and the toast appears.

@@ -58,6 +58,12 @@
 	private int amount;
 	private String payeeAccount;
 	private String payeeName;
+	/**
+	 * True from the moment an application is posted until its request ends without success; while
+	 * it is set, submit ignores clicks and the submit button stays disabled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean applying;
 	public PropertyReveiver propertyReceiver;
 
 	@Override
@@ -190,6 +196,11 @@
 	}
 
 	private void submit() {
+		// A click that arrives while an application is still pending is ignored, so repeated taps
+		// never post a second withdrawal request for the same form.
+		if (applying) {
+			return;
+		}
 		// The checks stop at the first failure in the order name, account, amount, so only that
 		// field shows an alert and takes focus.
 		if (checkName() && checkAccount() && checkAmount()) {
@@ -223,6 +234,10 @@
 	// ----------------------apply for cash --------------
 
 	public void applyCash(String aliPayUserName, String aliPayAccount, int money) {
+		// Lock the form before anything is sent; it is unlocked again only when the application
+		// ends without success.
+		applying = true;
+		updateSubmitButton();
 		showLoadingDialog("提交中,请稍后...");
 		try {
 			String urlString = PFInterface.cashApplyUrl();
@@ -238,6 +253,12 @@
 			RoboSpiceInstance request = RoboSpiceManager.getInstance().startPostRequest(PFEnchashmentActivity.this, urlString, josonBody.toString(), "registerRequestTag", this);
 			putNetworkTask(request);
 		} catch (Exception e) {
+			// No request was started, so no response will ever arrive: close the dialog, unlock
+			// the form and tell the user, as a failed request would.
+			applying = false;
+			dismissLoadingDialog();
+			updateSubmitButton();
+			showCustomToast("请求失败，请稍后重试");
 		}
 	}
 
@@ -273,15 +294,23 @@
 					}
 				}
 			} else if (errorCode == 5) {
+				// errorCode 5 shows nothing beyond closing the dialog, but an application that
+				// ends this way still unlocks the form so it can be sent again.
+				if (request.getTag().equalsIgnoreCase("registerRequestTag")) {
+					finishApplying();
+				}
 			} else {
-				// errorCode 5 gets no handling beyond closing the dialog; any other non-zero code
-				// goes to onRequestFailed, which closes it again and shows a toast only for the
+				// Any other non-zero code goes to onRequestFailed, which closes the dialog again,
+				// unlocks the form after an application and shows a toast only for the
 				// application request.
 				onRequestFailed(request, url);
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// An unreadable response is treated as a failed request, so an application does not
+			// leave the form locked without any message.
+			onRequestFailed(request, url);
 		}
 	}
 
@@ -297,6 +326,7 @@
 
 		// A failed cash info request does nothing here beyond closing the dialog.
 		if (request.getTag().equalsIgnoreCase("registerRequestTag")) {
+			finishApplying();
 			showCustomToast("请求失败，请稍后重试");
 		}
 	}
@@ -322,12 +352,33 @@
 			amountInput.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 
-		// The button is enabled only while the trimmed name, account and amount are all non-empty.
-		if (TextUtils.isEmpty(s.toString().trim()) || isEmpty(nameInput) || isEmpty(accountInput) || isEmpty(amountInput)) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the button only while no application is pending and the trimmed name, account and
+	 * amount are all non-empty. Must run on the UI thread.
+	 */
+	private void updateSubmitButton() {
+		if (applying || isEmpty(nameInput) || isEmpty(accountInput) || isEmpty(amountInput)) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Ends a pending application that did not succeed: unlocks submit and restores the button from
+	 * the current input, posted to the UI thread because responses may arrive on another thread.
+	 */
+	private void finishApplying() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applying = false;
+				updateSubmitButton();
+			}
+		});
 	}
 
 	class PropertyReveiver extends BroadcastReceiver {
